Small tiles (view mode 2) always show an empty details line. Only the large tiles show the description, or the size and child count. Users who prefer the compact tile layout lose that information entirely. The adapter should offer an opt-in option so mode 2 tiles show the same details line as large tiles. It must stay off by default so current screens look unchanged.

Today the details line is handled in two steps. bindTitle clears holder.details for every mode from 2 upward. Then bindDetails refills it only when viewMode is 3, so mode 2 tiles always end up with an empty string. The holder for mode 2 already carries a details TextView, because createHolder looks up dirl_merge_text for any viewMode of 2 or more, and bindTitle already writes into it. The gap is purely the mode 3 check in bindDetails. The tile layout has the slot, but nothing ever puts text in it.

I want an option rather than a blanket change, because shops that rely on the compact tiles may want them compact. So I add a protected boolean next to bottomLineVisible, false by default, and a public setter beside setBottomLineVisible in the same style. The bindDetails condition becomes viewMode == 3, or viewMode == 2 with the flag set. That reuses the existing mode 3 branch unchanged: describeEntry first, then the size and child-count fallback. I considered copying that branch for mode 2, but it would duplicate the fallback text rules. I also considered making the flag alone enough to enter the branch, but mode 0 and mode 1 holders have no details view, so a bare flag check would dereference a null TextView. The condition must name mode 2 explicitly. An unknown mode such as 4 also stays outside the branch, as it is today.

Some examples. Take a mode 2 entry whose description is "Photo" and whose details are "2 MB". Today it shows "". With the flag on it shows "Photo | 2 MB", exactly what mode 3 gives. Take an entry with no description or details, size 0 and 5 children. Mode 3 already gives " (5)", with the leading space. With the flag on, a mode 2 tile now gives " (5)" too, where today it gives "". With the flag left false, every mode behaves exactly as before, because the condition reduces to viewMode == 3.

The setter, like setViewMode, only stores the value and does not refresh the list. Rows pick up the change the next time createItemView binds them, and callers probably call notifyDataSetChanged themselves after switching options. Recycled rows need nothing extra, because bindTitle clears the line on every bind and bindDetails either fills it or leaves it cleared. Two comments become false and need mending: the one at the top of bindDetails saying only mode 3 writes the details line, and the one in bindTitle saying mode 2 tiles get no detail line.

A test should pin down several cases. With the default, a mode 2 row shows an empty details line. With the flag on, a mode 2 row shows the same text a mode 3 row would for the same entry. Mode 0 and mode 1 rows bind without error whatever the flag's value.

@@ -50,6 +50,11 @@
 	 * Only modes 0 and 1 honour this flag; the tile modes always hide the line.
 	 */
 	protected boolean bottomLineVisible = true;
+	/**
+	 * When true, mode 2 tiles show the same details line as mode 3; it is false by default, so
+	 * small tiles keep an empty details line.
+	 */
+	protected boolean tileDetailsVisible = false;
 
 	protected FileListAdapter(Activity activity) {
 		this.activity = activity;
@@ -207,9 +212,9 @@
 	}
 
 	private void bindDetails(FileViewHolder holder, FileEntry entryFile) {
-		// Mode 3 writes one details line and mode 1 writes the size and date columns; other modes
-		// keep the text that bindTitle set.
-		if (viewMode == 3) {
+		// Mode 3, and mode 2 when tileDetailsVisible is set, write one details line; mode 1 writes
+		// the size and date columns; other modes keep the text that bindTitle set.
+		if (viewMode == 3 || (viewMode == 2 && tileDetailsVisible)) {
 			/* Detail Label */
 			if (entryFile != null) {
 				String infoLine = describeEntry(entryFile);
@@ -301,8 +306,9 @@
 			}
 		}
 		holder.title.setText(title);
-		// Clearing the details here leaves mode 2 tiles with no detail line; mode 3 fills it again
-		// in bindDetails.
+		// Clearing the details here leaves mode 2 tiles with no detail line unless
+		// tileDetailsVisible is set; mode 3, and mode 2 with that flag, fill it again in
+		// bindDetails.
 		if (viewMode >= 2) {
 			holder.details.setText("");
 		}
@@ -346,4 +352,10 @@
 	public void setBottomLineVisible(boolean visible) {
 		bottomLineVisible = visible;
 	}
+
+	public void setTileDetailsVisible(boolean visible) {
+		// Like setViewMode, this does not refresh the list; rows pick up the flag when they are
+		// bound again.
+		tileDetailsVisible = visible;
+	}
 }
